The app settings test checks that the push switch survives leaving and reopening the settings, but the home address gets no such check. It is set on the map and deleted, yet nothing shows that either result is still there when the settings are opened again. Nothing covers leaving the map without applying a place either. That path should leave the address as it was. Stored state that only holds while the screen stays open is the kind of bug a user sees, so the test should cover these cases as well.

The single test in this class walks through the whole app settings screen in one run. For the push switch it toggles the value, backs out with host.back(), waits, reopens "App settings" through SideMenuJobTest.sideMenu, waits again, and asserts the switch still shows the toggled state. That is a real persistence check. The home address gets a weaker treatment. The test taps "Set", searches "Meerweg Oldenburg" on the map, taps "Apply", and asserts the label reads "Meerweg 30, 26133 Oldenburg, Germany". Then it taps "Delete" and asserts "No home address chosen". Both checks read the label on the same screen instance that was just updated. If the app only changed the text view and never stored the address, or stored it but failed to clear it on delete, this test would still pass.

A second gap is the map's other exit. The only path covered is search-then-Apply. A user who opens the map and goes back without choosing a place should find the settings unchanged. A regression that writes a partial or default place on leaving the map would go unnoticed today.

I want a separate test for the home address rather than more steps in the existing one. The existing test ends in a special state on purpose: it blocks notifications in the shadowed NotificationManager and then uses the return from the map to check that the push switch shows off. Adding reopen steps for the address there would mix two concerns, and the later assertions would depend on the blocked-notification state. A fresh AppHost started for a home-address-only test keeps each scenario readable and lets a failure point at one feature. It starts the same way the existing test does: developmentMode(false), AppHost.start(), awaitStart(300_000), the UIS_MainStart check, then the side menu entry "App settings".

Two sequences now appear more than once, so I pull them into private helpers next to pushSwitch and homeAddress. One leaves the settings and opens them again through the side menu: back, settle 2000, sideMenu "App settings", settle 2000. This is exactly what the push check already does inline. The other picks a home address on the map: tap "Set", settle 3000, assert the activity is MapActivity, type the query into "Search", send the IME action on the autocomplete fragment, settle 3000, tap "Apply", settle 3000. It takes the search text as a parameter. The existing test then calls both helpers in place of its inline steps, so it performs the same actions and assertions in the same order, including the MapActivity check. Nothing in it is loosened. I declare the helpers with throws Exception, like the test method, because pushSwitch shows that waiting can throw InterruptedException and I do not want to assume what the host's other calls declare.

The new test has three parts. First, it asserts the initial "No home address chosen". It taps "Set", confirms MapActivity, goes back without applying, and asserts the label still reads "No home address chosen". This relies on back from the map probably returning to the settings screen, the same way the Apply path does in the existing test. Second, it sets the address with the helper, asserts "Meerweg 30, 26133 Oldenburg, Germany", reopens the settings, and asserts the same text again. The message includes host.describe(), as the push-is-kept assertion does, so a failure shows what the screen holds. Third, it taps "Delete", asserts "No home address chosen", reopens, and asserts it once more. This pins down that deletion is stored and not only shown.

Here is an example of what this catches. Suppose the app sets the label on Apply but never saves the address. Under the present test the run reads "Meerweg 30, 26133 Oldenburg, Germany" right after Apply and passes. Under the new test the same app fails after reopening, because the label reads "No home address chosen" where the Meerweg text is expected. Now take the opposite fault: Delete clears the label but the stored value stays. Today that passes. With the new test the reopen after Delete shows the Meerweg address again, and the "deletion is kept" assertion fails.

Some edge cases need care. Robolectric probably gives each test fresh preferences, so the new test can assume the empty initial state. The existing test asserts that too, so the assumption is already in use. The new test never touches the notification shadow, so the push state cannot leak into it. The settle times are taken from the existing test: 3000 after map actions and 2000 around reopening.

Finally, the class comment describes what the tests cover. It currently says the home address is set and deleted again. I extend it to say that both results are kept when the settings are opened again, and that leaving the map without applying a place changes nothing. That way the comment stays true for the new test.

@@ -21,7 +21,8 @@
  * (shown where the order service lets the key account push) switches push on, which is kept when
  * the settings are left and opened again, and shown off on return once the system blocks the
  * app's notifications; the home address is set on the map through its place
- * search and deleted again.
+ * search and deleted again, both kept when the settings are opened again, while leaving the
+ * map without applying a place changes nothing.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,26 @@
 
     private static String homeAddress(AppHost host) {
         return String.valueOf(((TextView) host.find("@id/home_address")).getText()).trim();
+    }
+
+    /** Leaves the app settings and opens them again from the side menu. */
+    private static void reopenAppSettings(AppHost host) throws Exception {
+        host.back();
+        host.settle(2000);
+        SideMenuJobTest.sideMenu(host, "App settings");
+        host.settle(2000);
+    }
+
+    /** Picks the home address on the map through its place search and applies it. */
+    private static void setHomeAddressOnTheMap(AppHost host, String search) throws Exception {
+        host.tap("Set");
+        host.settle(3000);
+        assertEquals("MapActivity", host.activity().getClass().getSimpleName());
+        host.type("Search", search);
+        host.imeAction("@id/autocomplete_fragment");
+        host.settle(3000);
+        host.tap("Apply");
+        host.settle(3000);
     }
 
     @Test
@@ -52,10 +73,7 @@
             host.tap("@id/setting_switch");
             host.settle(3000);
             assertEquals(!on, pushSwitch(host).isChecked());
-            host.back();
-            host.settle(2000);
-            SideMenuJobTest.sideMenu(host, "App settings");
-            host.settle(2000);
+            reopenAppSettings(host);
             assertEquals("push is kept: " + host.describe(), !on, pushSwitch(host).isChecked());
             if (!pushSwitch(host).isChecked()) {
                 host.tap("@id/setting_switch"); // push on again
@@ -67,14 +85,7 @@
 
             // the home address: a place searched on the map, applied, then deleted
             assertEquals("No home address chosen", homeAddress(host));
-            host.tap("Set");
-            host.settle(3000);
-            assertEquals("MapActivity", host.activity().getClass().getSimpleName());
-            host.type("Search", "Meerweg Oldenburg");
-            host.imeAction("@id/autocomplete_fragment");
-            host.settle(3000);
-            host.tap("Apply");
-            host.settle(3000);
+            setHomeAddressOnTheMap(host, "Meerweg Oldenburg");
             assertEquals("Meerweg 30, 26133 Oldenburg, Germany", homeAddress(host));
             // back from the map, the settings show push switched off, as the system blocks it
             assertFalse("push blocked: " + host.describe(), pushSwitch(host).isChecked());
@@ -85,4 +96,40 @@
             host.stop();
         }
     }
+
+    @Test
+    public void theHomeAddressIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        SideMenuJobTest.developmentMode(false);
+        AppHost host = AppHost.start();
+        try {
+            host.awaitStart(300_000);
+            assertEquals("UIS_MainStart", host.state().getClass().getSimpleName());
+
+            SideMenuJobTest.sideMenu(host, "App settings");
+            assertEquals("No home address chosen", homeAddress(host));
+            // the map left without applying a place keeps the settings as they were
+            host.tap("Set");
+            host.settle(3000);
+            assertEquals("MapActivity", host.activity().getClass().getSimpleName());
+            host.back();
+            host.settle(3000);
+            assertEquals("No home address chosen", homeAddress(host));
+
+            // an applied address is kept when the settings are left and opened again
+            setHomeAddressOnTheMap(host, "Meerweg Oldenburg");
+            assertEquals("Meerweg 30, 26133 Oldenburg, Germany", homeAddress(host));
+            reopenAppSettings(host);
+            assertEquals("home address is kept: " + host.describe(),
+                    "Meerweg 30, 26133 Oldenburg, Germany", homeAddress(host));
+
+            // and so is its deletion
+            host.tap("Delete");
+            host.settle(3000);
+            assertEquals("No home address chosen", homeAddress(host));
+            reopenAppSettings(host);
+            assertEquals("deletion is kept: " + host.describe(), "No home address chosen", homeAddress(host));
+        } finally {
+            host.stop();
+        }
+    }
 }
